The confirm button mixes up its loading state with its other states. While the spinner shows, setText draws the new title over it, setEnabled(true) makes the inner button tappable again, and the click listener on the container can still fire. If the button is set to GONE while loading, hideLoadingSpinner is ignored and the button comes back blank and spinning. A confirm action can then run twice or look stuck. While loading, the text should stay blank and clicks should not reach the listener. Title and enabled changes should take effect when loading ends, even if it ends while the button is GONE. Starting to load on a GONE button should stay ignored.

The class has no record of its own that it is loading. It reads that from the spinner's visibility inside the two spinner methods, and nowhere else. showLoadingSpinner makes the spinner visible, copies the button's text into buttonTitle, blanks the text and disables the inner button. hideLoadingSpinner reverses this. The other setters write straight to the same inner button without asking whether a spinner is on top of it, and that is the common cause of these problems.

Take setText first. Suppose the title is "Confirm", the spinner is showing and a caller passes "Pay". Today buttonTitle becomes "Pay" and button.text also becomes "Pay" at once, so the word appears together with the spinner. What I want is that buttonTitle takes "Pay", the visible text stays "", and "Pay" appears when loading ends. Outside loading, setText should still write the text immediately, as it does now.

setEnabled is the more harmful case. With the spinner showing, the inner button is disabled while the container is still enabled. A setEnabled(true) posted at that point, probably from some form validation, runs button?.isEnabled = enabled and the inner button takes taps again in the middle of loading. For a confirm button that can mean a second submission. The inner button's enabled flag really depends on two facts, the container's isEnabled and whether we are loading, so it should be computed from both in one place. For an enabled container while loading, the result goes from true today to false.

The listener has a related gap. setOnClickListener registers it on the container as well as on the inner button, and showing the spinner disables only the inner button. A click that reaches the container itself, by a tap on any area the inner button does not cover or by performClick, still runs the listener. I could disable the container during loading, but then its isEnabled would no longer hold what the caller asked for, and the hide path relies on exactly that value. So I wrap the listener once, so that it does nothing while loading, and give the wrapped version to both views. A null listener must still be passed on as null, so that clearing it works as before, and the view handed to the caller's listener stays the one that was clicked.

The last problem is the early return in hideLoadingSpinner. Show the spinner, set the button to GONE, call hide, then make it visible again: today hide returns before posting anything, so the button returns blank, disabled and spinning until someone calls hide again. Under the new code hide always posts, the loading state is cleared, and the button comes back with its title. If nothing was loading, the posted work finds no change and stops, so hiding on an idle GONE button still has no visible effect.

I keep the same early return in showLoadingSpinner. Starting to load on a GONE button is ignored today, and callers may count on it to avoid a spinner turning up later on a button they reveal for something else. The difference between the two methods deserves a comment, because it looks like an oversight otherwise.

For the state itself I choose an explicit isLoading flag and one private method that both spinner methods post through. Checking the spinner's visibility in every setter would also work, but it repeats a view query in each of them and ties the meaning of loading to a widget property. The flag takes its first value from the spinner after inflation, so it agrees with whatever the layout declares. Calling show or hide twice stays harmless, since the posted work stops when the flag already has the requested value.

With the flag in place, saving the title at show time is no longer needed, provided buttonTitle is always current. It already is after setText and after the attribute path. The gap is a button built without attrs, where buttonTitle is "" until the first show copies the layout's text. I close that by reading the inner button's text right after inflation. The attribute path then overwrites it as it does today, and hide always has a true title to put back.

Threading stays as it is. The spinner methods and setEnabled keep posting to the main looper and run in posting order, while setText remains a direct call. The mixed order is safe: if show is posted but has not run, setText writes the text and the title, and show then blanks the text. If hide is posted but has not run, setText only stores the title, and hide displays it.

setEnabled also picks a text colour, and I leave that alone. During loading the text is empty, so the colour cannot be seen, and it is already right when the title returns. The container's own enabled value is still updated in the posted work, even while loading, so a setEnabled(false) during loading leaves the inner button disabled after hide.

Tests should idle the main looper between steps and pin the sequences above: setText during loading and then hide, setEnabled(true) during loading with the inner button still disabled, setEnabled(false) during loading and then hide, performClick on the container during and after loading, and hide while GONE. I would add a repeated show followed by hide, which must still restore the title, and a button built without attrs that goes through one full cycle and ends with the layout's text.

@@ -1,7 +1,7 @@
 /*
- * A confirm button with a loading spinner overlaid in one layout. showLoadingSpinner saves the
- * title into buttonTitle, blanks the text and disables the button. hideLoadingSpinner puts the
- * title back and re-enables the button only when the container itself is enabled. The spinner
+ * A confirm button with a loading spinner overlaid in one layout. While it loads, the text is blank
+ * and clicks are held back. Title and enabled changes made meanwhile reach the inner button once
+ * hideLoadingSpinner ends the loading. The spinner
  * methods and setEnabled post their work to the main looper, so they can be called from any thread
  * and run in the order they were posted.
  */
@@ -21,19 +21,22 @@
     private var button: Button? = null
     private var loading: ProgressBar? = null
     private var buttonTitle: CharSequence? = ""
+    // True while the spinner shows. After construction it changes only on the main looper.
+    private var isLoading = false
 
     init {
         inflate(context, R.layout.mtk_bottom_confirm_botton_layout, this)
         button = findViewById(R.id.confirm_button_internal)
         loading = findViewById(R.id.loading_spinner)
+        isLoading = loading?.visibility == View.VISIBLE
+        buttonTitle = button?.text
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.MTKConfirmButton, 0, 0
             )
             // The title comes from the mtk_button_title resource and falls back to
-            // common_text_confirm; without attrs, buttonTitle stays "" and the layout's own text
-            // shows.
+            // common_text_confirm; without attrs, the layout's own text is the title.
             val text = resources.getText(array.getResourceId(R.styleable.MTKConfirmButton_mtk_button_title, R.string.common_text_confirm))
             button?.text = text
             buttonTitle = text
@@ -42,23 +45,15 @@
     }
 
     fun hideLoadingSpinner() {
-        // A GONE button ignores the call entirely and posts nothing.
-        if (visibility == View.GONE) return
-        Handler(Looper.getMainLooper()).post {
-            if (loading != null && loading!!.visibility == View.GONE) return@post
-            loading?.visibility = View.GONE
-            button?.text = buttonTitle
-            // Only a button whose widget is enabled takes taps again.
-            if (button != null && !button!!.isEnabled && isEnabled) {
-                button?.isEnabled = true
-            }
-        }
+        // Unlike showLoadingSpinner, this also works on a GONE button. Otherwise a button hidden
+        // while loading would come back blank and still spinning.
+        postLoading(false)
     }
 
     override fun setEnabled(enabled: Boolean) {
         Handler(Looper.getMainLooper()).post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            updateButtonEnabled()
             button?.setTextColor(if (enabled)
                 context.getColor(R.color.mtk_common_lightTextColor) else
                 context.getColor(R.color.mtk_common_base2TextColor))
@@ -66,15 +61,20 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        // The container stays enabled while loading, so the listener itself holds back clicks.
+        val guarded = if (l == null) null else View.OnClickListener { view ->
+            if (!isLoading) l.onClick(view)
+        }
+        super.setOnClickListener(guarded)
         // The listener also goes to the inner button, because a Button handles its own taps before
         // the container would see them.
-        button?.setOnClickListener(l)
+        button?.setOnClickListener(guarded)
     }
 
     fun setText(str: String) {
         buttonTitle = str
-        button?.text = str
+        // While loading, the text stays blank and hideLoadingSpinner shows the new title.
+        if (!isLoading) button?.text = str
     }
 
     fun setTextColor(color: Int) {
@@ -83,16 +83,21 @@
 
     fun showLoadingSpinner() {
         if (visibility == View.GONE) return
+        postLoading(true)
+    }
+
+    private fun postLoading(active: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            // The guard stops a second show from saving the already blank text as buttonTitle,
-            // which would leave the button empty after hide.
-            if (loading != null && loading!!.visibility == View.VISIBLE) return@post
-            loading?.visibility = View.VISIBLE
-            buttonTitle = button?.text
-            button?.text = ""
-            if (button != null && button!!.isEnabled) {
-                button?.isEnabled = false
-            }
+            if (isLoading == active) return@post
+            isLoading = active
+            loading?.visibility = if (active) View.VISIBLE else View.GONE
+            button?.text = if (active) "" else buttonTitle
+            updateButtonEnabled()
         }
     }
+
+    private fun updateButtonEnabled() {
+        // The inner button takes taps only when the container is enabled and nothing is loading.
+        button?.isEnabled = isEnabled && !isLoading
+    }
 }
